Only the node input type table survives this class's static initialiser. The UserState and DraftMode case tables are built and then thrown away, so code that switches over those enums has no shared lookup to use. Please make both tables available too, leaving the existing field unchanged.

The static block builds three arrays. The first, `is`, is sized by `UserState.values()` and holds 1 at index 0 and 2 at index 1. The second, `is1`, is sized by `DraftMode.values()` and has the same pattern. The third, `is2`, is filled by `NodeInputType` ordinals with cases 1 to 12. Only `is2` is stored, in `$SwitchMap$app$events$UserState`. The comment above the block says openly that the first two arrays are dropped. Their work is done on every class load but no one can read the result.

The fix is to publish those two arrays as well. I am adding two new public static final fields, `USER_STATE_CASES` and `DRAFT_MODE_CASES`, and assigning `is` and `is1` to them at the end of the block, next to the existing assignment. I am deliberately not renaming or repurposing `$SwitchMap$app$events$UserState`. Its name suggests the UserState table, but it holds the node input type table, and other code probably reads it that way, so changing its contents would silently change which branch those switches take. A readable new name keeps the two purposes apart. `DraftMode` lives in the same package, so no import is needed. All three locals are declared at the top level of the static block, so each final field is definitely assigned exactly once.

The new arrays are exposed the same way as the existing one: as plain mutable arrays. That matches the file. Adding defensive copies only for the new fields would make them behave differently from their neighbour. The comment that says two tables are dropped becomes false, so I am rewriting it.

As an example, with two UserState constants, `USER_STATE_CASES` is {1, 2}, so `USER_STATE_CASES[UserState.REGISTERED.ordinal()]` gives 2. Today there is no way to get that value at all. For DraftMode, `DRAFT_MODE_CASES[DraftMode.SAVE_DRAFT.ordinal()]` gives 2 if SAVE_DRAFT is ordinal 1. A test should check those values and confirm that `$SwitchMap$app$events$UserState` is still the 12-case node input table, for example that TIME still maps to 7.

@@ -11,8 +11,15 @@
 
 public abstract class InputTypeSwitchMap {
     public static final int[] $SwitchMap$app$events$UserState;
+    // Case numbers indexed by UserState ordinal: ordinal 0 maps to 1 and ordinal 1 maps to 2,
+    // for switches over a user's state.
+    public static final int[] USER_STATE_CASES;
+    // Case numbers indexed by DraftMode ordinal: ordinal 0 maps to 1 and ordinal 1 maps to 2,
+    // for switches over how a form is submitted.
+    public static final int[] DRAFT_MODE_CASES;
 
-    // Only the node input type table is kept; the first two tables are built and dropped.
+    // All three tables are kept. The node input type table stays in $SwitchMap$app$events$UserState
+    // for existing switches; the UserState and DraftMode tables get their own fields.
     static {
         // This table follows UserState ordinals: ordinal 0 maps to 1 and ordinal 1 maps to 2.
         int[] is = new int[UserState.values().length];
@@ -89,6 +96,8 @@
         } catch (NoSuchFieldError e) {
         }
         $SwitchMap$app$events$UserState = is2;
+        USER_STATE_CASES = is;
+        DRAFT_MODE_CASES = is1;
     }
 
     public InputTypeSwitchMap() {
